The login form rejects passwords shorter than 8 characters, but it accepts any longer length. Its length warning refers to an 8 to 16 character range, so a 17-character password goes to the server when it should get the same warning locally.

checkParameter runs four checks in order: empty account, empty password, email format, and then `pwd.length() < 8`. The last check shows the `CE_input8_16PassWord` toast. The resource name says 8 to 16 characters, but only the lower bound is enforced. The doc comment above the method even notes that there is no upper limit. A password longer than 16 characters therefore passes the local checks. The view then receives `setEmailAndPwd` and `setEditStatus(false)`, and `loginModel.appLogin` sends the request. The user only learns of the problem from whatever the server returns. The local message and the local rule disagree.

The fix is to enforce both bounds in the one length check, so a single condition maps to the toast that already describes the range. I could add a separate `> 16` branch, but it would show exactly the same toast, so a second branch would only duplicate the return path. I keep the literal numbers the file already uses rather than introducing constants, because the existing check uses a bare 8 and the resource name carries the 16. The doc comment has to change too. As written it says the code sets no upper limit, which would become false. It should describe the 8 to 16 range and give an example of each side.

The order of checks stays the same: empty account, empty password, email format, then length. The first failure still returns before the view is touched, so the inputs are never disabled for a rejected password. The bounds are inclusive. A password of exactly 8 or exactly 16 characters still passes, one of 7 or 17 fails, and 16 has to remain accepted. A test should pin the 16/17 boundary and the 7/8 boundary with a valid email. It should also check that `appLogin` is not reached for 17 characters.

For example, a valid email with the 17-character password "abcdefgh12345678x" currently passes every check, disables the inputs and triggers the request. With the new condition it shows the `CE_input8_16PassWord` toast and returns. With "abcdefgh12345678", which is 16 characters, both the old and new code proceed to the login request.

@@ -193,10 +193,10 @@
     }
 
     /**
-     * Checks run in order (empty account, empty password, email format, password shorter than 8).
-     * The first failure shows a toast and returns without reaching the model. For example, a valid
-     * email with a 7-character password stops at the length check. The code sets no upper length
-     * limit.
+     * Checks run in order (empty account, empty password, email format, password length outside
+     * 8 to 16, both ends inclusive). The first failure shows a toast and returns without reaching
+     * the model. For example, a valid email with a 7-character or a 17-character password stops at
+     * the length check, while 8 or 16 characters pass it.
      */
     public void checkParameter(String account, String pwd) {
         if (TextUtils.isEmpty(account)) {
@@ -211,7 +211,7 @@
             ToastUtil.show(WordUtil.getString(R.string.CE_input11Count));
             return;
         }
-        if (pwd.length() < 8) {
+        if (pwd.length() < 8 || pwd.length() > 16) {
             ToastUtil.show(WordUtil.getString(R.string.CE_input8_16PassWord));
             return;
         }
